The profile screen test walks through one fixed sequence, so some things a user relies on are never checked. It never changes height or gender while a manual step length is active, so an overwritten manual length would pass unnoticed. It never switches back from imperial to metric, never checks that stored weight and length keep their units after the switch, and never opens the screen a second time. Please cover these situations alongside the present checks, all of which must stay, and make the picker steps reusable so that further scenarios are cheap to write.

The present test is one long walk through the profile screen. It picks a height, picks a gender, enters a manual step length, looks at the imperial labels and finally returns to the automatic length. Each station has sensible checks, but the order is fixed, and the order decides which interactions are exercised at all. That is where the gaps come from.

The clearest gap concerns the manual step length. Height is set to 200 cm and the gender to female before the 70 cm length is entered, so both changes happen while the length is still automatic. The checks there expect the label to move to 83.0 cm and then to 82.6 cm, which is right for that mode. Nothing says what happens when the same two changes come after a manual entry. A screen that recalculated the length on every height change, whatever the mode, would satisfy every present assertion and still throw away what the user typed.

The example values make this concrete. Under the present lines, height 200 followed by manual 70 ends with 70 in prefs.stepLengthCm, and a correct and a faulty implementation both give that. With the order reversed, manual 70 followed by height 200 should still give 70, while a faulty recalculation would give about 83 for a male profile, and about 82.6 after switching to female. With a tolerance of 0.001 the two outcomes cannot be confused. The new case therefore enters the length first, then changes height, then gender, and checks the stored value after each change and the label at the end.

To write that case I need the same dialog steps in a different order. Today they are spelled out inline: click the row, find the dialog by its tag, fill two number pickers, press the button. Copying those blocks into every new scenario would bury the point of each test. I move the height, gender and manual-length steps into small private extensions on ProfileActivity, next to the existing dialog helper, and let the long test use them as well. The clicks, tags, picker fields and menu id stay exactly as they are, so the long test performs the same actions as before.

I consider splitting the long test into one test per setting, and decide against it. Its later expectations build on earlier ones: the distance check of 7 km depends on the 70 cm entered just before, and the automatic 82.6 cm near the end depends on the height and gender chosen much earlier. Splitting would mean repeating that setup or restating expectations, with some risk of losing a check on the way. Keeping the sequence and adding focused tests beside it gives the coverage without that risk.

A single helper shared by all pickers is also possible, since height and step length both have npvInteger, npvTenth and bOk. But the step length dialog also has swAutoStepLength, which must be switched off first, and the dialogs are separate classes whose bindings are probably separate types too. A shared helper would need lambdas or a common interface just to save a few lines. Named helpers read better at the call site: enterHeight(200, 0) says what it does. I keep to the three steps the new scenarios need and do not wrap every dialog for the sake of symmetry.

The imperial part has a quieter gap. The labels are expected to read 181.9 lb and 2.3 ft, and the distance is expected in miles. Those are display values. The properties weightKg and stepLengthCm carry their units in their names, so switching units should leave them at 82.5 and 70. If a switch wrote converted numbers back, the labels could still look right for a while and drift later. Two assertions right after the label checks pin this down, with the same 0.001 tolerance used elsewhere for stored values.

The end of the long test currently stops at prefs.stepLengthCm being 200 × 0.413, that is 82.6 cm. At that point the screen is still imperial, so its label should follow: 82.6 divided by 30.48 is 2.71, shown with one decimal as 2.7 ft. Before the return to automatic the label read 2.3 ft, so this check does notice a label that is not refreshed. One more click on the unit row should then bring the metric setting back and show 82.6 cm again. That closes the round trip from a value already established, without any new setup.

Reopening is the last scenario. Every present assertion on the labels reads the same activity that has just received the input, so a label could be updated straight from the dialog and never loaded from storage. The new case chooses female and enters 70 cm, takes that activity through pause, stop and destroy, and builds a second one. The second instance has seen no clicks, so its gender label and its 70.0 cm length can only come from what was stored. I check the gender against the string resource, as the long test does, so the wording is not duplicated.

All these cases assume that each test starts from default preferences, metric and automatic. The long test already leans on that when its comment says the gender is still male, and the AppTest base class probably provides it. That still has to be checked, because there are now several test methods in this class and a leftover setting from one could reach another. The manual-length case depends on it least: it enters its own length and height, and its stored value should be 70 for either starting gender, though its label check needs metric units.

Some limits are deliberate. I do not enter values through the pickers while the screen is imperial, because what the two number fields mean in that mode is not something these lines establish, and a guessed expectation would be worse than none. I also leave calories in imperial mode alone for the same reason. Switching back from female to male stays untested too, since only the female menu item is used here.

Finally, the comment at the top of the file describes what the tests cover, and it would be incomplete once these scenarios exist. I extend it to mention the manual length, the two-way unit switch and the reopened screen, and leave its statement about the theme check as it stands. No new import is needed, since the helpers use only dialog classes and Robolectric calls that are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Checks that the profile screen's pickers, gender menu, unit switch and step-length dialog write
  * to the prefs, and that the step length, distance and calories computed from them follow each
- * change. A second class checks that the theme named in the prefs is applied to a screen and that
+ * change. It also checks that a manual step length outlasts the other settings, that the unit
+ * switch works both ways and that a reopened screen shows what was stored. A second class checks
+ * that the theme named in the prefs is applied to a screen and that
  * resuming keeps that screen.
  */
 package com.bridania.pedometer.activities
@@ -32,6 +34,31 @@
         return supportFragmentManager.findFragmentByTag(tag) as T
     }
 
+    private fun ProfileActivity.enterHeight(whole: Int, tenth: Int) {
+        binding.tvSetHeight.performClick()
+        dialog<HeightPickerDialog>("height").binding.run {
+            npvInteger.value = whole
+            npvTenth.value = tenth
+            bOk.performClick()
+        }
+    }
+
+    private fun ProfileActivity.chooseFemale() {
+        binding.tvSetGender.performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.mi_female, 0)
+    }
+
+    /** Switches the automatic length off and enters the given one, in centimetres. */
+    private fun ProfileActivity.enterStepLength(whole: Int, tenth: Int) {
+        binding.tvSetStepLength.performClick()
+        dialog<StepLengthDialog>("step_length").binding.run {
+            swAutoStepLength.isChecked = false
+            npvInteger.value = whole
+            npvTenth.value = tenth
+            bOk.performClick()
+        }
+    }
+
     @Test
     fun profileChangesReachThePrefsAndTheDistance() {
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
@@ -46,31 +73,19 @@
         assertEquals(82.5f, prefs.weightKg, 0.001f)
         assertEquals("82.5 kg", b.tvSetWeight.text.toString())
 
-        b.tvSetHeight.performClick()
-        activity.dialog<HeightPickerDialog>("height").binding.run {
-            npvInteger.value = 200
-            npvTenth.value = 0
-            bOk.performClick()
-        }
+        activity.enterHeight(200, 0)
         assertEquals(200f, prefs.heightCm, 0.001f)
         // A 200 cm height gives an automatic step length of 83.0 cm while the gender is still
         // male.
         assertEquals("83.0 cm", b.tvSetStepLength.text.toString())
 
-        b.tvSetGender.performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.mi_female, 0)
+        activity.chooseFemale()
         assertEquals(false, prefs.isMale)
         assertEquals(activity.getString(R.string.female), b.tvSetGender.text.toString())
         // The same 200 cm height gives 82.6 cm once the gender is female.
         assertEquals("82.6 cm", b.tvSetStepLength.text.toString())
 
-        b.tvSetStepLength.performClick()
-        activity.dialog<StepLengthDialog>("step_length").binding.run {
-            swAutoStepLength.isChecked = false
-            npvInteger.value = 70
-            npvTenth.value = 0
-            bOk.performClick()
-        }
+        activity.enterStepLength(70, 0)
         assertEquals(70f, prefs.stepLengthCm, 0.001f)
         // 10000 steps of 70 cm are 700 m, which is 7 km.
         assertEquals(7f, prefs.getDistance(10000), 0.001f)
@@ -82,6 +97,9 @@
         // 82.5 kg is about 181.9 lb, and 70 cm is about 2.3 ft.
         assertEquals("181.9 lb", b.tvSetWeight.text.toString())
         assertEquals("2.3 ft", b.tvSetStepLength.text.toString())
+        // Only the display changes: the prefs stay in kilograms and centimetres.
+        assertEquals(82.5f, prefs.weightKg, 0.001f)
+        assertEquals(70f, prefs.stepLengthCm, 0.001f)
         // In imperial units the same 7 km are given in miles.
         assertEquals(7f * 0.621371f, prefs.getDistance(10000), 0.001f)
 
@@ -93,6 +111,35 @@
         }
         // With automatic length on again, 200 × 0.413 = 82.6 cm replaces the manual 70 cm.
         assertEquals(200f * 0.413f, prefs.stepLengthCm, 0.01f)
+        // 82.6 cm is about 2.7 ft, and switching the units again brings the centimetres back.
+        assertEquals("2.7 ft", b.tvSetStepLength.text.toString())
+        b.tvSetUnits.performClick()
+        assertEquals(true, prefs.isMetric)
+        assertEquals("82.6 cm", b.tvSetStepLength.text.toString())
+    }
+
+    @Test
+    fun aManualStepLengthOutlastsHeightAndGenderChanges() {
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        activity.enterStepLength(70, 0)
+        activity.enterHeight(200, 0)
+        // An automatic length would be 83.0 cm here, and 82.6 cm after the gender change.
+        assertEquals(70f, prefs.stepLengthCm, 0.001f)
+        activity.chooseFemale()
+        assertEquals(70f, prefs.stepLengthCm, 0.001f)
+        assertEquals("70.0 cm", activity.binding.tvSetStepLength.text.toString())
+    }
+
+    @Test
+    fun aReopenedProfileShowsTheStoredValues() {
+        val controller = Robolectric.buildActivity(ProfileActivity::class.java).setup()
+        controller.get().chooseFemale()
+        controller.get().enterStepLength(70, 0)
+        controller.pause().stop().destroy()
+
+        val reopened = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        assertEquals(reopened.getString(R.string.female), reopened.binding.tvSetGender.text.toString())
+        assertEquals("70.0 cm", reopened.binding.tvSetStepLength.text.toString())
     }
 }
 
